Code that collects gym intents with HandleIntentCollector cannot tell when a given intent has been passed to its view model handler. Callers that want to clear a pending intent or pace the next one have to guess. Let them optionally act, and suspend if needed, right after each intent is handled. Existing uses must behave as before.

HandleIntentCollector takes only a GymViewModel, and its emit does nothing beyond choosing the handler for the intent. Once that handler returns, emit returns, and whoever started the collection gets no sign of it. That matters when the caller keeps an intent pending until it has been dispatched, or wants something to happen before the next one is taken. The only moment that marks "this intent has been handed over" lies at the end of emit, so the hook belongs there.

I add a second constructor parameter, onHandled, a suspend function that receives the intent and defaults to doing nothing. An onEach placed on the flow is the obvious alternative, but it runs before the collector gets the value, which is the wrong side of the handler. Making the hook suspend costs nothing, because emit already is, and it lets the caller hold back the next intent. Passing the intent itself means one function can treat different subtypes differently. The default keeps construction with just a view model valid.

Take CancelOrdersWasRequested. Today emit calls onCancelOrdersWasRequested() and finishes. With a function that appends its argument to a list, the same emit calls the handler first, and then the list holds that CancelOrdersWasRequested. Without a function supplied, the handler call is still the only visible effect. If ResetGymClicked follows, the list holds both intents in that order.

Two limits need to be stated next to the parameter. Most handlers start their own coroutines, so "handled" means the handler has returned, not that its work is finished. And if a handler throws, the exception leaves emit before the hook is reached, so a failed intent is not reported; I prefer that to a finally block, which would report it anyway. An exception from the hook itself also propagates out of emit. The existing comment that emit returns quickly stops being true for a slow hook, so it has to be reworded. A test should pin down the order of handler and hook, one hook call per intent, no call after a throwing handler, and that emit waits for a suspended hook.

@@ -8,12 +8,19 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onHandled called once for each intent, after its handler has returned. It may suspend, and
+ * emit does not return until it is done. It is not called when the handler throws. Work that the
+ * handler started in a coroutine of its own may still be running at that point.
+ */
 internal class HandleIntentCollector(
-    private val viewModel: GymViewModel
+    private val viewModel: GymViewModel,
+    private val onHandled: suspend (GymViewModel.ActionIntent) -> Unit = {}
 ) : FlowCollector<GymViewModel.ActionIntent> {
     override suspend fun emit(value: GymViewModel.ActionIntent) {
         // The handlers are not suspend functions; most start their own coroutines and return. So
-        // emit returns quickly, and the later work of different intents may interleave.
+        // the dispatch itself is quick, and the later work of different intents may interleave.
+        // Only onHandled can suspend emit.
         when (value) {
             is GymViewModel.ActionIntent.PermanentBottomSheetStateChanged -> viewModel.onPermanentBottomSheetStateChanged(value.state)
             is GymViewModel.ActionIntent.RenameClicked -> viewModel.onRenameClicked(value.simulationName)
@@ -32,5 +39,9 @@
             is GymViewModel.ActionIntent.CancelOrdersWasRequested -> viewModel.onCancelOrdersWasRequested()
             is GymViewModel.ActionIntent.ResetGymClicked -> viewModel.onResetGymClicked()
         }
+
+        // Reached only when the handler returned normally, so an intent whose handler failed is
+        // never reported as handled.
+        onHandled(value)
     }
 }
